The month grid height comes from subtracting fixed header, weekday, board and footer heights from the screen height. On short screens or in landscape the result can be zero or negative. Callers should be able to ask for a height that never drops below a floor they choose.

getCalendarHeight takes the display height in pixels and subtracts several things from it: a 25 dp offset and the dimension resources for the header, the day-of-week row, the contents board header, the board itself and the footer. It returns the result unchanged, and its own comment says no clamp is applied, so the value can be negative. MonthActivity probably uses this value directly to size the grid rows. A short display would then hand it a zero or negative pixel count that it has no sensible use for. Each caller could clamp the value itself, but the subtraction and its weak spot belong to this helper, so the bound should live here too.

I want to leave the one-argument method exactly as it is, because MonthActivity calls it and relies on today's result. Instead I add a second getCalendarHeight that takes a minimum in pixels. It calls the existing method and returns Math.max of the computed height and that minimum. I don't change the existing method to clamp at zero. That would quietly change what current callers get and would also fix a floor that some screens may want set higher, for example one row's worth of pixels. The overload stays a thin wrapper, so the measurement logic still lives in one place.

Here are example values. Say the display height is 800 px and the offset plus the five dimensions add up to 850 px. Today the method returns -50. The new getCalendarHeight(context, 0) returns 0, and getCalendarHeight(context, 120) returns 120. If the same dimensions add up to 500 px, both variants return 300, because the floor only matters when the computed height is below it. A negative minHeightPx is passed straight to Math.max, so it still allows negative results. That is the caller's explicit choice.

The comment inside the original method needs to mention the clamped variant, and the file header should say the height can be requested with a minimum. A test should pin down that the overload never returns less than the floor, and that it returns exactly the one-argument value whenever that value is at or above the floor.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the month screen. They convert between ViewPager positions and year/month pairs
- * counted monthly from January 1990, compute the pixel height left for the calendar grid, and
- * inflate the add-schedule row.
+ * counted monthly from January 1990, compute the pixel height left for the calendar grid
+ * (optionally bounded below by a minimum), and inflate the add-schedule row.
  */
 package com.privinex.coletto.month;
 
@@ -60,7 +60,8 @@
         int footerHeight = res.getDimensionPixelSize(R.dimen.calendar_footer_height);
         
         // The result is the screen height minus the offset and the header, weekday row, board
-        // header, board and footer heights. No clamp is applied, so it can be negative.
+        // header, board and footer heights. No clamp is applied, so it can be negative; use
+        // getCalendarHeight(Context, int) to bound it below.
         int h = DisplayUtil.getDisplayHPx((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE))
                 - offset
@@ -72,6 +73,14 @@
         return h;
     }
 
+    /** 月のカレンダー部分の高さを取得(最小値を指定) */
+    public static int getCalendarHeight(Context context, int minHeightPx) {
+        // Same as getCalendarHeight(Context), but the result is raised to minHeightPx when the
+        // screen is too short for the headers, board and footer.
+        int h = getCalendarHeight(context);
+        return Math.max(h, minHeightPx);
+    }
+
     /** 予定追加のViewを作成 */
     public static View getScheduleAddRowView(Context context) {
     	LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
